Callers that show a comment have to tell apart a missing pictures or replies list (null) from an empty one before they can decide whether to render anything or count anything. A comment should be able to report how many pictures and replies it has, treating both cases as none.

The two list fields are nullable. Decoding leaves `pics` and `replies` null when the element is absent, and an explicitly empty list stays a distinct, non-null value. That distinction is worth keeping because equality and the round trip depend on it: the writer skips a null list but writes an empty one. The catch is that `getPics()` and `getReplies()` return the raw field. So a view that renders pictures, or walks the replies, has to check for null itself and then check for empty, every time. The comment detail view already gates the like badge on `getLikes() > 0`, and it would want the same simple kind of check for pictures and replies.

I want to leave the stored values and the serializer alone. Replacing null with an empty list in the constructors would change equality, hashing and what gets written out, because an empty list is encoded while null is skipped. That could change what saved data or a server receives. Instead I plan read-only helpers. `getPicCount()` and `getReplyCount()` return the list size, or 0 for a null list. `hasPics()` returns true only when that count is above 0. These are plain methods, not fields, so the descriptor, `write$Self$app_release`, `deserialize`, `equals` and `hashCode` stay as they are.

Some examples. With `pics` null, `getPics()` still returns null, and `getPicCount()` gives 0 and `hasPics()` gives false. With `pics` as an empty list, `getPics()` still returns the empty list, and the helpers again give 0 and false. With `pics` holding two strings, the count is 2 and `hasPics()` is true. For replies, null gives `getReplyCount()` 0, and a list of three replies gives 3. Only direct replies are counted, since this class only sees its own list.

The comment above the list fields has to say that the new helpers read null and empty alike, while the fields themselves keep the distinction. A test should cover each helper for null, empty and non-empty lists. It should also confirm that a comment decoded without `pics` and one built with an empty list both report a count of 0, yet still compare unequal.

@@ -54,7 +54,8 @@
     private final int likes;
     /**
      * Both lists are nullable and stay null when absent from decoded input; an empty list is a
-     * distinct, non-null value.
+     * distinct, non-null value. The count helpers read a null list as holding nothing, so callers
+     * that only need to know how many items there are need not tell the two apart.
      */
     private final List<String> pics;
     private final List<PostCommentReply> replies;
@@ -258,6 +259,23 @@
 
     public final List<PostCommentReply> getReplies() {
         return this.replies;
+    }
+
+    /** Number of pictures, 0 when pics is null or empty. */
+    public final int getPicCount() {
+        List<String> pics = this.pics;
+        return pics == null ? 0 : pics.size();
+    }
+
+    /** True only when there is at least one picture. */
+    public final boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    /** Number of direct replies, 0 when replies is null or empty. */
+    public final int getReplyCount() {
+        List<PostCommentReply> replies = this.replies;
+        return replies == null ? 0 : replies.size();
     }
 
     public static final class $serializer implements GeneratedSerializer {
